BackgroundWorker builds the BackgroundService start intent and its PendingIntent twice, once to set the polling alarm and once to cancel it, and looks up the AlarmManager twice as well. The cancel only works if both copies stay identical in component, request code and flags, and nothing enforces that. A later change to one side alone would leave the alarm running after the user stops it. StopBackgroundWork also null-checks an intent it has just created. The class should be restructured so that both methods share one definition, with no change in behaviour for callers.

Today DoBackgroundWork creates a new Intent for BackgroundService and wraps it with PendingIntent.getService using request_code and flags 0. It stores both in the static fields _updateintent and _serviceIntent, fetches the AlarmManager, and calls setInexactRepeating with ELAPSED_REALTIME, a first firing at SystemClock.elapsedRealtime() and GetInterval(context) as the period. StopBackgroundWork fetches the AlarmManager the same way and then repeats the construction, written slightly differently because the getService call sits on one line there. It cancels that PendingIntent, calls BackgroundServiceKeeper.Unkeep(), and stops the service with _updateintent, but only inside an `if(_updateintent != null)` guard.

The duplication matters because of how AlarmManager.cancel works. It removes an alarm only when the PendingIntent it receives matches the one that was set: same component, same request code, same intent filter data. The comments already say this twice, once on request_code and once above the rebuild in StopBackgroundWork. So the intent's correctness depends on two hand-kept copies staying in step. Suppose someone adds an action or a category to the intent that DoBackgroundWork uses and forgets StopBackgroundWork. The stop button would then stop the service, but the repeating alarm would go on starting it. The null guard is also dead: _updateintent is assigned a fresh Intent six lines earlier, so it can never be null at that point.

I will put the construction in one private helper, BuildServiceIntent(Context). It creates the Intent, wraps it under request_code, stores both in the existing static fields and returns the PendingIntent. A second small helper, GetAlarmManager(Context), holds the system service cast. DoBackgroundWork takes the PendingIntent from BuildServiceIntent and passes it to setInexactRepeating. StopBackgroundWork passes BuildServiceIntent(context) straight to am.cancel and then calls context.stopService(_updateintent) without the guard. Both helpers follow the file's naming and tab-indented style, as GetInterval does.

I am keeping the static fields, even though a purely local version would be tidier. Some test setup resets "_serviceIntent" on this class by name, probably through reflection, so the field has to exist and still be populated by DoBackgroundWork. The helper keeps assigning it exactly as before. A helper that returned the Intent and left each caller to wrap it was another option. But that would leave request_code and the flags repeated in both methods, and those two values are exactly what the cancel has to match. So the whole PendingIntent belongs in one place.

StopBackgroundWork needs the bare Intent for stopService. I read it from _updateintent right after BuildServiceIntent has set it, with a short comment saying why it cannot be null there. The alternative was a helper that returns both objects. That seemed heavier than this class deserves.

Nothing a caller can observe changes. Say listPref holds "300000". DoBackgroundWork still sets one inexact repeating ELAPSED_REALTIME alarm, first due at the current elapsed realtime, with a 300000 ms period and the same PendingIntent as before. With the default "60000" the period is still 60000. A non-numeric value still throws NumberFormatException from GetInterval. In StopBackgroundWork, the AlarmManager is still looked up first, the cancel still happens before Unkeep(), and stopService still receives an Intent for BackgroundService. The order is unchanged, except that the unreachable null branch is gone. MainActivity calls StopBackgroundWork and MyBroadcastReceiver calls DoBackgroundWork, both by name with a Context, and neither signature changes.

Now that the shared helper builds the PendingIntent, the comments have to be updated. The note on request_code should say it is used only inside the helper, so that the alarm set and the alarm cancelled match. The comment in StopBackgroundWork about using "the same intent and request code as DoBackgroundWork's" should point to the shared helper instead. The point about matching an alarm set in an earlier process still holds, because the PendingIntent is rebuilt from scratch rather than taken from a possibly cleared static. The class header still describes the behaviour correctly and can stay as it is.

For edge cases: the helper runs on every call, so a StopBackgroundWork with no earlier DoBackgroundWork in the process still builds a matching PendingIntent and cancels harmlessly, as it does today. Calling DoBackgroundWork twice still replaces the earlier alarm, because the identical PendingIntent is reused.

The existing background test calls DoBackgroundWork and then StopBackgroundWork on the application context. A useful sharpening would check, probably through the test framework's shadow of AlarmManager, that exactly one repeating alarm is scheduled after the first call with the interval read from listPref. It would then check that no alarm for BackgroundService remains after the second call and that a stop was requested for the service. A check that _serviceIntent is non-null after DoBackgroundWork would also pin the field's behaviour, which the reflection-based reset relies on.

@@ -22,24 +22,41 @@
 	private static Intent _updateintent;
     private static PendingIntent _serviceIntent;
     /**
-     * One fixed request code is shared by both methods so the cancel matches the alarm.
+     * One fixed request code, used only by BuildServiceIntent, so the alarm DoBackgroundWork sets
+     * and the one StopBackgroundWork cancels always match.
      */
     private static int request_code = 12071976;
     
 	public static void DoBackgroundWork(Context context)
 	{
 		DBLogger.d(Session.GetLogTag(), "BackgroundWorker.DoBackgroundWork called");
-    	_updateintent = new Intent(context, BackgroundService.class);    	
-    	_serviceIntent = PendingIntent.getService(context, request_code, 
-    			_updateintent, 0);
+    	PendingIntent operation = BuildServiceIntent(context);
     	
-    	AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	AlarmManager am = GetAlarmManager(context);
         // ELAPSED_REALTIME does not wake the device, so a firing due during sleep waits until it
         // wakes; setting it with the same PendingIntent replaces any earlier alarm.
         am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 
         		SystemClock.elapsedRealtime(), GetInterval(context), 
-        		_serviceIntent);
+        		operation);
 	}	
+	
+	/**
+	 * Builds the start intent for BackgroundService and the PendingIntent that wraps it under
+	 * request_code, stores both in the static fields and returns the PendingIntent. Both
+	 * DoBackgroundWork and StopBackgroundWork go through here, so the cancel always matches the
+	 * alarm, even when it was set in an earlier process.
+	 */
+	private static PendingIntent BuildServiceIntent(Context context)
+	{
+		_updateintent = new Intent(context, BackgroundService.class);
+		_serviceIntent = PendingIntent.getService(context, request_code, _updateintent, 0);
+		return _serviceIntent;
+	}
+	
+	private static AlarmManager GetAlarmManager(Context context)
+	{
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
 	
 	/**
 	 * Reads listPref as milliseconds, default 60000; a non-numeric value makes Integer.parseInt
@@ -57,18 +74,14 @@
 	public static void StopBackgroundWork(Context context)
 	{
 		DBLogger.d(Session.GetLogTag(), "BackgroundWorker.StopBackgroundWork called");
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    	// The same intent and request code as DoBackgroundWork's, so the cancel matches its alarm even
+		AlarmManager am = GetAlarmManager(context);
+    	// Built by the same helper as DoBackgroundWork's, so the cancel matches its alarm even
     	// when it was set in an earlier process.
-    	_updateintent = new Intent(context, BackgroundService.class);
-    	_serviceIntent = PendingIntent.getService(context, request_code, _updateintent, 0);
-    	am.cancel(_serviceIntent);  
+    	am.cancel(BuildServiceIntent(context));
     	// Also cancels the keeper's half-hourly alarm, so it no longer pings for restarts.
     	BackgroundServiceKeeper.Unkeep();
     	
-    	if(_updateintent != null)
-    	{
-    		context.stopService(_updateintent);
-    	}
+    	// BuildServiceIntent has just set _updateintent, so it is never null here.
+    	context.stopService(_updateintent);
 	}
 }
